When the server configuration is fetched, the locally registered routing servers are cleared before the received list has been processed. If anything goes wrong while the entries are being turned into routing engines, the app is left with an empty or half-filled server list in memory, while nothing is saved and the task does not succeed. A bad response should not cost the user servers that worked a moment ago. If processing the received list fails, the registered servers should stay exactly as they were. A good response should still replace and save them as it does today.

The task fetches the configuration, gets the registry, calls clearServers, and only then starts walking over response.getRoutingServers(). Each entry that resolves to a profile goes into the registry through addServer as soon as its RoutingEngine is built. saveToFile and succeeded = true come after the loop. The comment above the clear already admits the consequence: an exception inside the loop leaves only the entries added so far, and the save is never reached.

The cause is ordering. The destructive step runs before the step that can fail. Interpreting the response is the risky part, because it depends on data that arrives from outside, yet by the time it starts the old servers are already gone from memory. The api.getServerConfig() call is not the problem: it sits before the clear, so an ApiException thrown there already leaves the registry alone. Only failures between the clear and the end of the loop do damage.

Two inputs show it. Suppose the registry holds servers A and B and the response carries no list, so getRoutingServers() returns null. Today the registry is cleared, the for statement throws a NullPointerException, and the registry stays empty. Now suppose the response has three entries with known profiles, and the second one throws while it is being mapped. Today the registry ends up with just the first new entry; A and B are gone and the third is never looked at. A field that is absent where a primitive is needed would probably be enough to trigger that.

I want to map the whole response into a local list first and touch the registry only when that list is complete. With that order, the null list throws inside the mapping, before clearServers is called, and A and B remain. The three-entry case behaves the same way: the first new engine exists only in the local list, which is discarded with the exception, and the registry still holds A and B. When all three map cleanly, the registry is cleared, receives the three in response order, and is saved, which is the result a good response gives now.

The alternative would be to keep the loop as it is, remember the old servers and put them back in a catch block. That needs a way to read the full contents out of the registry and a decision about which exceptions to catch, and it still exposes the half-filled state while the loop runs. Skipping a broken entry and carrying on is another option, but it would turn a failure into a quiet partial success, which is a different policy. Mapping first needs nothing from the registry beyond the calls already made here.

I put the mapping into a private method, mapServers, that takes the response and returns the engines. A local list in the same method would work too, but the separation means the registry is not even in scope while entries are interpreted, so the two phases cannot easily get mixed up again. Passing the whole ServerConfigResponse keeps the loop header as it stands. The null check on routingProfile stays too, so unknown profiles are still dropped without an error, and a response made up solely of those still empties the registry, as it does now.

Exceptions keep travelling out of doRequest exactly as before, and succeeded is still set only after the save. What a caller can notice is the state of the registry after a failed mapping. RoutingServersUpdater constructs the task with a context, and that constructor is untouched. One limit remains: clearing and refilling are still separate calls, so another thread reading at that moment could see a short list. The window shrinks to a plain copy, but I do not claim the swap is atomic.

A test should start with a filled registry and pin down both failure shapes, a null list and an entry that throws after a good one, checking that the earlier servers survive and that no save happens. A third case should confirm that a good response replaces everything in order, omits an unknown profile and is saved. The comment about clearing before the loop stops being true and has to go, and the header should state the new guarantee.

@@ -2,6 +2,8 @@
  * Replaces the locally registered routing servers with the list from the server configuration
  * endpoint, then saves the registry to a file. Each entry is mapped field by field into a
  * RoutingEngine. Entries whose profile name matches no known routing profile are dropped.
+ * The registered servers are replaced only after the whole list has been mapped, so a failure
+ * while mapping leaves them as they were.
  */
 package account;
 
@@ -15,6 +17,9 @@
 import app.model.RoutingEngine;
 import org.mibevel.lib.utils.shared.RoutingServerRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerConfigTask extends ApiTask {
 
     public ServerConfigTask(Context context) {
@@ -27,10 +32,27 @@
         MetaApi api = new MetaApi();
         ServerConfigResponse response = api.getServerConfig();
 
+        // Map everything before touching the registry. If an exception occurs here, the servers
+        // registered so far stay in place.
+        List<RoutingEngine> engines = mapServers(response);
+
         RoutingServerRegistry registry = RoutingServerRegistry.getInstance(context);
-        // Clearing happens before the loop. If an exception occurs inside it, the registry holds
-        // only the entries added so far and saveToFile is not reached.
         registry.clearServers();
+
+        for(RoutingEngine engine:engines)
+            registry.addServer(engine);
+
+        registry.saveToFile(context);
+        succeeded = true;
+    }
+
+    /**
+     * Maps the routing servers of the response to routing engines, in the order of the response.
+     * Does not access the registry, so it may fail without affecting the registered servers.
+     */
+    private List<RoutingEngine> mapServers(ServerConfigResponse response) {
+
+        List<RoutingEngine> engines = new ArrayList<>();
 
         for(RoutingServer server:response.getRoutingServers()){
 
@@ -51,7 +73,7 @@
             // Servers whose profile name does not resolve are skipped without an error, and the
             // task still succeeds.
             if(routingProfile!=null)
-                registry.addServer(new RoutingEngine(
+                engines.add(new RoutingEngine(
                     uid,
                     routingProfile,
                     frontendName,
@@ -64,8 +86,7 @@
                     roundtripGetSingleRequestUrl));
         }
 
-        registry.saveToFile(context);
-        succeeded = true;
+        return engines;
     }
 
 }
